The goods picker gives no feedback when something goes wrong. If the first load or a refresh fails, the spinner just stops and the list stays as it was, with no hint why. A failed next page only changes the footer. If there is no session when the screen opens, nothing loads and nothing is said. A later pull-to-refresh also never picks up a session that appears in the meantime. Users should see why the list did not load. The missing-session case should be explained, and refreshing should work once a session exists.

Today the fragment reads the session token once, in onViewCreated. When the token is non-empty it calls presenter.setUserId and then loadFirstPage. When the token is empty it does nothing at all. The comment there says the list "stays empty until a refresh". That promise is shaky. The refresh listener in setupRecyclerView calls presenter.refresh() directly, and setUserId was never called on that path. The presenter is therefore probably asked to refresh without a user id. Whatever it does then, the user is never told that the real cause is a missing session.

Failures are just as quiet. showFailure only calls setRefreshing(false), so the spinner stops and the rows stay as they were. The error string the presenter hands over is thrown away. showMoreError calls adapter.loadMoreFail(), which probably swaps the footer into a tap-to-retry state, but it also drops the error text. On a bad connection the picker simply looks stuck, and the user cannot tell "no goods" from "could not load goods".

I want three visible behaviours. A missing session gets a short message and the empty view. Every pull-to-refresh checks the session again, so it works once the user has signed in. Both failure callbacks show the presenter's message, or a sensible fallback when the message is empty.

For the session, I pull the token reading into one small private helper, prepareUserId. It reads EmagicApplication.getInstance().getSessionToken(). If the token is empty, it shows the toast "请先登录" and returns false. Otherwise it passes the token to presenter.setUserId and returns true.

onViewCreated keeps presenter.attachView(this) first, as its comment requires. It then calls loadFirstPage only when the helper returns true, and otherwise calls showEmptyView(null,null). That is the same empty view showResult already uses for an empty first page, called the same way. The refresh listener uses the same helper. On success it calls presenter.refresh(). On failure it calls setRefreshing(false) so the spinner does not hang, since no showRefreshedData or showFailure will ever arrive to stop it.

I considered caching the token in a field at onViewCreated and reusing it on refresh, but that would keep the stale-session problem. Reading the token again each time costs nothing and is the only way a sign-in made elsewhere can take effect. I also considered hiding the refresh gesture entirely when there is no session. RecyclerFragment probably offers no clean hook for that, and a gesture that answers with "请先登录" explains itself better than one that is missing.

For failures, I add a second small helper, showError(String error, String fallback). It toasts the error when TextUtils.isEmpty(error) is false, and the fallback otherwise. ToastUtils.show(getContext(), ...) is already used in this file the same way for "下架成功". showFailure keeps setRefreshing(false) and then calls the helper with the fallback "操作失败，请稍后重试". I choose a neutral fallback on purpose. This fragment implements MarketListView, which also carries the 下架 progress dialog and showResult(Empty), so showFailure probably also reports a failed take-down, not only a failed load. A text that says "load failed" could be wrong there. showMoreError keeps adapter.loadMoreFail() and adds a toast with the fallback "加载更多失败". Rows already in the list stay in every failure case, because none of these paths touches setNewData or addData.

There are edge cases. A failure callback can arrive after the view is gone, since presenter.onDestroy runs only in onDestroy and a request may still be in flight before that. In that case getContext() can return null. So showError returns early when there is no context rather than handing null to ToastUtils.

With no session, the empty view shows even though the adapter might hold rows from an earlier session. That can only happen on a recreated view, so it is acceptable. The refresh branch does not call showEmptyView again, so rows loaded before a sign-out stay visible after a refused pull. That matches how showResult already treats an empty page, which leaves the adapter's rows as they are.

showResult(Empty) still calls presenter.refresh() directly. That path only runs after a successful take-down, which already needed a user id, so it does not need the session check. The save action, the paging rule of 15 in showResult and the progress dialog are all unaffected.

Two comments would become false, so they change with the code. The one above setOnRefreshListener says showFailure "only stops the spinner", and it now also tells the user why. The one in onViewCreated says the list "stays empty until a refresh", and it now describes the message, the empty view and the re-check on the next pull.

Here is the first example. Suppose the session token is "" when the view is created. Under the present lines, onViewCreated makes no presenter call beyond attachView, and the screen stays blank and silent. A later pull calls presenter.refresh() with no user id ever set. Under the new lines, the user sees "请先登录" and the empty view, and loadFirstPage is not called. If the user signs in and then pulls, setUserId receives the new token before refresh() runs.

Here is the second example. Suppose showFailure("网络连接失败") arrives during a refresh. Today the spinner stops and nothing else happens. With the change, the spinner stops and "网络连接失败" is toasted. showFailure(null) or showFailure("") toasts "操作失败，请稍后重试" instead. showMoreError("超时") keeps the retry footer and toasts "超时".

A test should pin down several things. With an empty token, onViewCreated must not call setUserId or loadFirstPage, and it must show the empty view. With an empty token, a refresh must not call presenter.refresh() and must clear the refreshing state. With a token present at refresh time, setUserId(token) must come before refresh(). showFailure and showMoreError must fall back to their fixed texts when the message is empty or null, and must pass a non-empty message through unchanged. A failure callback after detach must not throw.

@@ -86,9 +86,17 @@
         // showMoreData.
         adapter = new SelectMyGoodsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The refresh result returns through showRefreshedData, or through showFailure, which only
-        // stops the spinner.
-        setOnRefreshListener(() -> presenter.refresh());
+        // The session is checked again on every pull, so a user who signs in meanwhile gets a
+        // list. The result returns through showRefreshedData, or through showFailure, which stops
+        // the spinner and tells the user what went wrong. Without a session the spinner is stopped
+        // here, since no callback will arrive.
+        setOnRefreshListener(() -> {
+            if (prepareUserId()) {
+                presenter.refresh();
+            } else {
+                setRefreshing(false);
+            }
+        });
         // Each next page arrives through showMoreData or showMoreError.
         adapter.setOnLoadMoreListener(() -> {
             presenter.loadNextPage();
@@ -109,13 +117,28 @@
         // Attach first so the callbacks triggered by loadFirstPage have a view to reach.
         presenter.attachView(this);
 
+        // With no session token nothing is loaded: the user is told, the empty view is shown, and
+        // the next pull-to-refresh checks the session again.
+        if (prepareUserId()) {
+            presenter.loadFirstPage();
+        } else {
+            showEmptyView(null,null);
+        }
+
+    }
+
+    /**
+     * Reads the current session token and hands it to the presenter as the user id. Returns false,
+     * after telling the user, when there is no session to load goods for.
+     */
+    private boolean prepareUserId() {
         String session = EmagicApplication.getInstance().getSessionToken();
-        // With no session token nothing is loaded, and the list stays empty until a refresh.
-        if (!TextUtils.isEmpty(session)) {
-            presenter.setUserId(session);
-            presenter.loadFirstPage();
-        }
-
+        if (TextUtils.isEmpty(session)) {
+            ToastUtils.show(getContext(), "请先登录");
+            return false;
+        }
+        presenter.setUserId(session);
+        return true;
     }
 
     @Override
@@ -195,12 +218,15 @@
 
     @Override
     public void showFailure(String error) {
+        // Stops the spinner and tells the user why nothing changed; rows already in the list stay.
         setRefreshing(false);
+        showError(error, "操作失败，请稍后重试");
     }
 
     @Override
     public void showMoreError(String error) {
         adapter.loadMoreFail();
+        showError(error, "加载更多失败");
     }
 
     @Override
@@ -230,6 +256,17 @@
     }
 
 
+    /**
+     * Shows the presenter's error text, or the fallback when it is empty. Does nothing once the
+     * fragment has no context, since a late callback may still arrive before onDestroy.
+     */
+    private void showError(String error, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.show(getContext(), TextUtils.isEmpty(error) ? fallback : error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
